The three weather indicator views in the detail block can only be reached one by one, as three separately named members of the same type. Code that wants to treat them alike has to spell out all three and repeat their order, and nothing tells it which of the three a given view belongs to. Please let callers go through the indicators as one fixed, ordered, read-only group, and ask for the position of the indicator that a view is or sits inside, with a clear answer when it is in none. Existing construction and members must keep working as they do.

The binding keeps its indicators as indicatorsFirst, indicatorsSecond and indicatorsThird, all of type CurWeatherIndicators, and the constructor copies each parameter into its own field. The comment on the constructor already admits that position alone decides which view lands where. That order is real information, yet it survives only in the field names, so no code can loop over it.

The cost falls on whoever fills or wires up the block. Applying the same step to every indicator means three near-identical statements, and pairing them with three pieces of data means restating the order by hand, which is one more place for a silent swap. The opposite direction is missing too: a shared listener that receives a View has to compare it with three fields, and that comparison fails if the view is a child of an indicator instead of the indicator itself.

I want the order written down once, where the views are stored. A public final list named indicators fits the way this class exposes everything else, and the constructor can fill it straight after the three fields. Since those fields are final, a list built once can never drift from them, so there is no reason to assemble a new one on each read. Replacing the three parameters with a list would be tidier on paper, but HourlyWeatherFragment constructs this binding with positional arguments, and that call has to keep compiling. The signature and the three named fields therefore stay.

The list has to be read-only. Arrays.asList on its own still accepts set, so a caller could replace an element and leave indicators disagreeing with indicatorsSecond. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. I prefer this pair to List.of for two reasons. List.of rejects null elements, which would make the constructor throw where it merely stores the reference today, and it is probably not available on every Android level the app supports.

For the reverse lookup I add indicatorPositionOf, which starts at the given view and climbs through getParent until it meets an indicator or runs out of views. A plain indexOf on the list would cover only the indicator itself, and touches or clicks may well come from something inside it. The loop variable is an Object because getParent returns a ViewParent, which need not be a View; the instanceof test ends the climb at the top of the hierarchy or at a detached view whose parent is null. When nothing matches, the answer is RecyclerView.NO_POSITION, a constant from a library this class already uses, and it cannot be confused with a valid index.

Take a binding constructed with indicator views a, b and c in that order. Today indicatorsFirst is a, indicatorsSecond is b and indicatorsThird is c, and that is all a caller can ask for. Afterwards those fields hold the same views, and indicators additionally yields a, b, c at positions 0, 1 and 2. If a label is nested two levels inside b, indicatorPositionOf(label) misses on the label and on its immediate parent, then finds b and returns 1. Passing rootView finds no indicator on the way up and returns NO_POSITION.

One hazard remains: a caller that swaps two indicator arguments of the constructor still compiles, and now the list is swapped along with the fields. The list cannot detect that, so the constructor comment should say that the order of the parameters fixes both. The class description also needs a sentence on the grouped access, as it currently speaks only of the root and the views in the block, storing them and returning the scroll view.

A test should pin down that the list holds exactly the same instances as the three fields in the same order, and that trying to modify it throws. For the lookup it should cover an indicator itself, a descendant more than one level down, the root, and a view with no parent. The last two must give NO_POSITION. The lookup cases need real or simulated Android views, because they depend on getParent.

@@ -2,7 +2,8 @@
  * Holds the typed views of a weather detail block whose root is a NestedScrollView rather than a
  * layout group. The block has an AQI value holder, a ConstraintLayout, three weather indicator
  * views, a weather icon, a RecyclerView, a text view and a marquee text. The constructor stores
- * the views as passed, and getRoot returns the scroll view.
+ * the views as passed, and getRoot returns the scroll view. The indicator views can also be read as
+ * one ordered list, and a view can be traced back to the indicator that contains it.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherDetailBinding implements ViewBinding {
 
     public final NestedScrollView rootView;
@@ -35,6 +40,12 @@
 
     public final CurWeatherIndicators indicatorsThird;
 
+    /**
+     * The views of indicatorsFirst, indicatorsSecond and indicatorsThird, in that order. The list
+     * is read-only, so it always agrees with the three fields.
+     */
+    public final List<CurWeatherIndicators> indicators;
+
     public final WeatherIConImageView weatherIcon;
 
     public final RecyclerView recyclerView;
@@ -46,7 +57,8 @@
     /**
      * The three CurWeatherIndicators parameters share a type. Their position alone maps them to
      * indicatorsFirst, indicatorsSecond and indicatorsThird, so a reordering compiles but swaps
-     * what each field shows.
+     * what each field shows. The same order fixes the positions in the indicators list, so such a
+     * swap carries over to code that goes through the list.
      */
     public WeatherDetailBinding(@NonNull NestedScrollView rootView,
             @NonNull CpAqiIndexValueHolder aqiValueHolder,
@@ -64,6 +76,8 @@
         this.indicatorsFirst = indicatorsFirst;
         this.indicatorsSecond = indicatorsSecond;
         this.indicatorsThird = indicatorsThird;
+        this.indicators = Collections.unmodifiableList(
+                Arrays.asList(indicatorsFirst, indicatorsSecond, indicatorsThird));
         this.weatherIcon = weatherIcon;
         this.recyclerView = recyclerView;
         this.textView = textView;
@@ -79,4 +93,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the position in the indicators list of the indicator that the given view is, or that
+     * it sits inside at any depth. Returns RecyclerView.NO_POSITION if the view belongs to none of
+     * them.
+     */
+    public final int indicatorPositionOf(@NonNull View view) {
+        // A parent is a ViewParent, which is not always a View, hence the plain Object.
+        Object current = view;
+        while (current instanceof View) {
+            int position = indicators.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            current = ((View) current).getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
